When a task is cancelled, the completion source that should receive its outcome is left untouched. Success and failure are both copied over, but a cancellation is dropped, so whoever waits on the source's task waits forever. A caller should be able to choose, when building the dispatcher, what a cancelled task does to the source: leave it pending as now, fail it with a cancellation exception, or cancel it too. The choice should work whether the dispatcher serves as a continuation or is registered for cancellation. Existing two-argument construction from Kotlin and Java must behave as before.

The gap is in `then`. It casts `target` to a `TaskCompletionSource<Any?>` and tests two conditions: `task.isSuccessful`, which leads to `setResult`, and a non-null `task.exception`, which leads to `setException`. A cancelled task answers false to the first and null to the second, so neither body runs. The comment above the branch says as much: the source is left untouched and its task never completes. A known hang with no way to avoid it is worth an option.

Two inputs show the difference. Take a task that completes with the value 42: the present code calls `source.setResult(42)`, and that has to stay exactly as it is. Now take a cancelled task: the present code evaluates both conditions, does nothing to the source and returns null. A listener on the source's task is then never called, because from its side the work is still running.

I want this to be a choice and not a new fixed behaviour. Some code probably tolerates the silent cancellation, for instance by completing the source by another route afterwards. If `then` always settled the source on cancellation, a later `setResult` on that source would throw, because a completion source accepts only one outcome. So the default keeps the source pending, and a caller that wants more has to ask for it.

There are two useful ways to report a cancellation. One is to fail the source with a `CancellationException`, which needs nothing from the caller and reaches any failure listener. The other is to make the source's task really cancelled, so that `isCanceled` is true on it. `TaskCompletionSource` has no public method for that. Its task becomes cancelled only through a `CancellationToken` given to its constructor, so the dispatcher must hold the matching `CancellationTokenSource` and call `cancel()` on it.

That need decides the shape of the option. A Boolean could express pending or failed, but not the third case, which carries an object. A nullable token source could express pending or cancelled, but not failed. I therefore use a small sealed class, `CancelOutcome`, with `LeavePending`, `Fail` and `Cancel(tokenSource)`. The `when` that reads it names every case, and a token source can be supplied only where it has a meaning.

I also considered encoding the choice in `kind`, since the constructor already takes that number. I decided against it because the header states that only `create` reads `kind`. Giving some numbers a second meaning in `then` would break that rule and would make a call site harder to read. A separate `onCancel` parameter says what it does.

The constructor needs some care. Kotlin callers build screens with `CallbackDispatcher2(args, 17)` and similar calls, and a default value covers those. There is also a Java caller that writes `new CallbackDispatcher2(this, 8)`, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling. With it, the two-argument constructor still exists and supplies `LeavePending`.

Handling the case in `then` is not enough on its own. As I understand the Tasks library, `continueWith` can cancel the task it returns without running the continuation at all when its input is cancelled, while `continueWithTask` does run it. The exact behaviour still has to be checked against the library version in use. In the first situation a new branch in `then` would never be reached and the option would appear to do nothing. So the class also implements `OnCanceledListener`, and a caller can register the same instance with `addOnCanceledListener`.

Both entry points go through one private function, `settleCanceled`, so they cannot drift apart. It follows that one dispatcher may be told about the same cancellation twice, once by each route. For `Fail` I use `trySetException`, which returns false when the source is already completed, where `setException` would throw. For `Cancel`, a second `cancel()` on the same token source should have no further effect. The calls for success and ordinary failure keep `setResult` and `setException`, so their strictness does not change.

In `then` I add a third condition, `task.isCanceled`, after the existing two, and I prefer it to a bare `else`. A bare `else` would also catch a task that has not finished, if someone called `then` directly with one, and would report a cancellation that never happened. With the explicit condition such a task still leaves the source alone. The order of the first two checks stays the same, so a successful or failed task never reaches the new condition.

With the new code the cancelled task from my example gives three results. Under `LeavePending` the source's task stays incomplete, as today. Under `Fail` the source's task completes unsuccessfully, and its `exception` is a `CancellationException` with the message "Task was cancelled". Under `Cancel`, with a source built from `tokenSource.token`, the source's task reports `isCanceled` as true and `exception` as null. In all three cases `then` still returns null.

One misuse remains possible. If a caller passes a `Cancel` whose token source has nothing to do with the source in `target`, cancelling it leaves the source pending. The dispatcher cannot check the pairing, because a `TaskCompletionSource` does not expose the token it was built with. I state the requirement in the documentation of `Cancel`. It also matters that cancelling a token source affects every other task built on the same token, so a caller should not share a wider token by accident.

Like the other methods of the class, `onCanceled` casts `target` and throws a `ClassCastException` if it is of the wrong type, which matches the rule in the header. The comments also need updating: the header counts four interfaces and two constructor values, and both numbers become wrong. The comment in `then` that says a cancelled task always leaves the source untouched becomes wrong too.

A test should first pin the default: with two constructor arguments, a cancelled task passed to `then` leaves the source's task incomplete. It should then check `Fail` and `Cancel` through `then` and through `onCanceled` separately, and call both in sequence on one dispatcher to show that nothing is thrown. One case each for a successful and a failed task with `Fail` set would show that the option does not touch those outcomes. A run through `continueWith` with a cancelled input, with the listener also registered, would settle the library question above.

@@ -1,9 +1,10 @@
 /*
- * Adapts one target object to four callback interfaces and casts target to whatever type each
+ * Adapts one target object to five callback interfaces and casts target to whatever type each
  * method needs, so an instance only works through the interface its target fits. Only create reads
  * kind, using it to pick which screen to build from an args object. get reports a fling velocity
  * limit. onFailure forwards a provisioning error to a card manager. then copies a Task's outcome
- * into a completion source. No state is kept beyond the two constructor values.
+ * into a completion source, and onCanceled handles a cancellation alone; both follow onCancel in
+ * what a cancelled task does to that source. No state is kept beyond the three constructor values.
  */
 package uz.myid.android.sdk
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.FragmentFactory
 import com.github.terrakok.cicerone.androidx.Creator
 import com.quatalin.hce.internal.callback.FailureCallback
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import uz.gallenex.feature.account.change.phone.number.success.args.ChangePhoneNumberSuccessArgs
@@ -30,12 +33,21 @@
 import uz.gallenex.feature.installment.add.card.args.InstallmentAddCardArgs
 import uz.gallenex.feature.hermes.sending.input.args.HermesSendingTransferDetailArgs
 import uz.gallenex.feature.auth.secret.code.args.AuthSecretCodeArgs
+import java.util.concurrent.CancellationException
 
 /**
  * Shared callback implementation; [kind] selects which body runs for callbacks with several variants.
+ *
+ * [onCancel] matters only when target is a completion source. It selects what a cancelled task does
+ * to that source, and by default the source stays pending. The two-argument constructor is kept for
+ * Java callers, which cannot use the default value.
  */
-class CallbackDispatcher2(val target: Any?, val kind: Int) : Creator<FragmentFactory, Fragment>, ValueProvider3<Any>, FailureCallback,
-    Continuation<Any?, Any?> {
+class CallbackDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onCancel: CancelOutcome = CancelOutcome.LeavePending
+) : Creator<FragmentFactory, Fragment>, ValueProvider3<Any>, FailureCallback,
+    Continuation<Any?, Any?>, OnCanceledListener {
 
     /**
      * Builds the screen for this route; kinds 13 to 26 each expect a different args type in
@@ -126,16 +138,54 @@
         // The cast is unchecked because of type erasure, so any TaskCompletionSource passes
         // whatever its type parameter.
         val source = target as TaskCompletionSource<Any?>
-        // Success is checked first, and a failed task passes its exception on. A task that is
-        // neither successful nor carries an exception, such as a cancelled one, leaves source
-        // untouched, so source's task never completes.
+        // Success is checked first, and a failed task passes its exception on. A cancelled task is
+        // neither successful nor carries an exception, so it has its own branch, where onCancel
+        // decides what becomes of source.
         if (task.isSuccessful) {
             source.setResult(task.result)
         } else if (task.exception != null) {
             source.setException(task.exception!!)
+        } else if (task.isCanceled) {
+            settleCanceled(source)
         }
         // The continuation's own result is always null; the outcome reaches callers only through
         // source's task.
         return null
     }
+
+    /**
+     * Applies [onCancel] to the source when the watched task is cancelled. Register the instance
+     * with addOnCanceledListener where the continuation may be skipped for a cancelled task.
+     */
+    override fun onCanceled() {
+        // Unchecked for the same reason as the cast in then.
+        settleCanceled(target as TaskCompletionSource<Any?>)
+    }
+
+    private fun settleCanceled(source: TaskCompletionSource<Any?>) {
+        when (onCancel) {
+            CancelOutcome.LeavePending -> Unit
+            // then and onCanceled may both run for one task, so a second attempt must not throw.
+            CancelOutcome.Fail -> source.trySetException(CancellationException("Task was cancelled"))
+            is CancelOutcome.Cancel -> onCancel.tokenSource.cancel()
+        }
+    }
+
+    /**
+     * What a cancelled task does to the completion source in target.
+     */
+    sealed class CancelOutcome {
+
+        /** Leaves the source untouched, so its task stays incomplete. */
+        object LeavePending : CancelOutcome()
+
+        /** Fails the source with a [CancellationException]. */
+        object Fail : CancelOutcome()
+
+        /**
+         * Cancels the source's task through [tokenSource]. The source must have been created with
+         * this tokenSource's token, otherwise its task stays incomplete.
+         */
+        class Cancel(val tokenSource: CancellationTokenSource) : CancelOutcome()
+    }
 }
